The bottom arc view draws its shape into a cached bitmap only on the very first draw and never rebuilds it. If that first draw happens while the view is still small, the shape stays clipped for good. If the view has no size yet, creating the bitmap fails. Calling setManagerBottomArc only stores the flag, so manager and regular members look exactly the same.

The arc should always match the view's current size and redraw when the manager flag changes, with managers shown in a distinct colour. Programmatically created instances should render the same way as inflated ones.

Right now onDraw creates the bitmap once, when bitmap is null, using getWidth() and getHeight() at that moment. It fills a rect and a circle placed in dp and then copies the bitmap to the canvas on every later frame. Nothing ever sets bitmap back to null, so the cache is tied to whatever size the view had on its first draw. The header comment says this openly, and it also says setManagerBottomArc only stores a flag and invalidates. onDraw never reads managerBottomArc, so the layout that toggles it between true and false gets no visible change.

Take a density of 3 as an example. The shape reaches dp2px(62), which is 186 px, on both axes. If the first draw happens at 100 by 100 px, the cached bitmap is 100 by 100 and the shape is cut off at 100 px. When the view later grows to 200 by 200, the same clipped image is still drawn. If the first draw comes with a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException and the draw fails. For the flag, setManagerBottomArc(true) today gives the same #c0000000 image as before. After the change, the size change drops the cache and the next draw builds a 200 by 200 bitmap that holds the whole 186 px shape. A draw at zero size simply returns, and the flag switch builds a new bitmap filled with the manager colour.

I keep the cached bitmap instead of drawing the rect and circle straight onto the canvas each frame. The offscreen pass is what makes SRC_ATOP work: the circle only lands where the rect already put pixels. The final drawBitmap also keeps using paint with SRC_ATOP, as the existing comment describes. So the fix is to invalidate the cache, not to remove it. The cache's inputs are the view size and the flag. An onSizeChanged override drops the bitmap on any resize. setManagerBottomArc drops it only when the value really changes, and it still calls invalidate in every case, as it does now. A small helper only clears the reference and does not call recycle. A display list recorded earlier may still hold the old bitmap, and recycling it under hardware rendering could break that frame, so I leave it to the garbage collector.

The colour is baked into the bitmap at build time. The build step therefore sets the paint colour from the flag just before it draws the rect. I name two constants for the colours. Both use the 0xc0 alpha because drawBitmap applies the paint's alpha to the whole image. If the alphas differed, the manager arc would also fade differently when composited, not just change hue. The normal colour keeps the existing #c0000000 value, so a view whose flag is never set looks exactly as it does today.

The one-argument constructor currently skips all paint setup. It leaves antialiasing off and the fill colour at the default opaque black. The alpha of that paint also feeds the final composite, so such an instance draws differently from an inflated one. Both constructors will now call one shared setup method, which gives the same look whichever path creates the view. The header comment has to be rewritten, because its claims about a size frozen forever and a flag with no effect stop being true.

Edge cases are worth checking. A draw before layout, with width or height at 0, now returns before touching the bitmap, and the canvas clear it skips was a transparent no-op anyway. Toggling the flag to the value it already holds must not force a rebuild, but the redraw request stays. A resize between two frames must give a bitmap sized to the new dimensions at the next draw. Because paint still holds SRC_ATOP after a build, frames that reuse the cache keep compositing the way they do now.

A test should create the view with each constructor and lay it out at a small size, then a larger one. It should check that the cached image is rebuilt to the new dimensions. It should also check that pixels inside the rect area take the manager colour after setManagerBottomArc(true) and return to black after false. Drawing at 0 by 0 must not throw. Callers that only call setManagerBottomArc(true) or setManagerBottomArc(false) keep the same signature and now get the differing colours.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed shape into an offscreen bitmap on the first draw, then copies that bitmap to the
- * canvas on every draw. The bitmap's size comes from the view's width and height at that first
- * draw and the bitmap is never rebuilt, so later size changes keep the old image.
- * setManagerBottomArc stores a flag and requests a redraw.
+ * Draws a fixed shape into an offscreen bitmap and copies that bitmap to the canvas on every draw.
+ * The bitmap matches the view's current width and height: it is dropped when the size changes or
+ * when setManagerBottomArc switches the flag, and rebuilt on the next draw. The flag picks the
+ * fill colour of the shape. Nothing is drawn while the view has no width or height.
  */
 package com.sybefen.plugin.avcall.common.view;
 
@@ -19,28 +19,48 @@
 import com.mibetra.fs.common_utils.FSScreen;
 
 public class AVBottomArcView extends View {
+    // Both colours share the same alpha because drawBitmap applies the paint's alpha to the cached image.
+    private static final int NORMAL_ARC_COLOR = Color.parseColor("#c0000000");
+    private static final int MANAGER_ARC_COLOR = Color.parseColor("#c0f5a623");
+
     private boolean managerBottomArc = false;
     private Bitmap bitmap = null;
     private Paint paint = new Paint();
 
     public AVBottomArcView(Context context) {
         super(context);
+        initPaint();
     }
 
     public AVBottomArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#c0000000"));
+        paint.setColor(NORMAL_ARC_COLOR);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; wait for a real layout.
+            return;
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas dst = new Canvas(bitmap);
             dst.drawARGB(0, 0, 0, 0);
+            paint.setColor(managerBottomArc ? MANAGER_ARC_COLOR : NORMAL_ARC_COLOR);
 
             final float left = 0;
             final float right = FSScreen.dp2px(getContext(), 62);
@@ -60,7 +80,17 @@
     }
 
     public void setManagerBottomArc(boolean managerBottomArc) {
-        this.managerBottomArc = managerBottomArc;
+        if (this.managerBottomArc != managerBottomArc) {
+            this.managerBottomArc = managerBottomArc;
+            // The colour is baked into the cached bitmap, so it has to be rebuilt.
+            releaseBitmap();
+        }
         invalidate();
     }
+
+    private void releaseBitmap() {
+        // Only drop the reference: a display list recorded earlier may still point at the old
+        // bitmap, so it is left to the garbage collector rather than recycled here.
+        bitmap = null;
+    }
 }
